When an existing cost is opened for editing, only the text and time fields in its structure get an input. Any other field type is skipped. Its saved value is then missing from the output of getActive_table, so saving the cost throws that value away even though the user never touched it.

Saving should write back the saved values of fields the editor cannot show, unchanged. A shown field with the same name should still win. Changing the cost type, which clears the dynamic fields, should also drop those held-back values. Read-only display and validation stay as they are.

Today, parse reads the field structure and the saved values. The structure comes from the bean or from the cost type in the database, and the saved values come from active_table, a JSON object keyed by field name. jsonToUi then builds one BaseForm per usable entry. In read-only mode every entry becomes a ShowTextForm. In editable mode only entries whose type is "text" or "time" produce a form. For any other type dtt stays null, nothing is added, and the loop moves on.

getActive_table builds its JSON purely from listForm. Each form contributes its tag as the key and getPostInfo(code) as the entry. A field that got no form therefore has no entry in the result, whatever active_table held for it.

The activity that edits costs calls parseShow with its own read-only flag. When that flag is false, the helper is in editable mode for an existing cost. That activity later stores getActive_table back into the bean with setActive_table. So a cost whose structure contains, say, an image-type field loses that field's saved entry the first time it is saved from the editor. The value is not edited and not shown, just silently lost. Nothing in the current lines remembers the entry once the loop skips it.

Here is a concrete case. Take a structure of [{"name":"amount","type":"text"},{"name":"photo","type":"image"}] and an active_table of {"amount":{"val":"12","name":"amount","code":"C1"},"photo":{"val":"p.jpg","name":"photo","code":"C1"}}. In editable mode, today's getActive_table returns only the amount entry. With the new behaviour it returns both: the amount entry as getPostInfo builds it, and the photo entry exactly as it was read, with val "p.jpg", name "photo" and code "C1".

The fix I want is to hold on to the saved entry of each skipped field and merge those entries back when the table is produced. I add a field keptEntries, a map from field name to the saved entry map, created in the constructor next to listForm. In jsonToUi, the existing if(dtt!=null) block gets an else branch. It hands the entry's name and the saved-values map to a small private helper, keepSavedEntry. That helper stores the saved entry under its name, but only if the name is a String and mapValue actually has an entry for it.

The String check matters because getActive_table already casts every form tag to String. A non-string name could never have round-tripped through the existing path anyway. A null name, or no saved value at all, simply keeps nothing.

I considered building forms for the unknown types instead, for example falling back to a ShowTextForm in editable mode. That would change what the user sees and would put an extra child into the parent's slot range. It would also make checkActive_table and getPostInfo run on fields the editor does not understand, and getPostInfo might then post the displayed text instead of the original value. Keeping the raw entry aside is narrower. The screen stays exactly as it is, validation is untouched, and the stored value goes back as it was parsed.

In getActive_table the collection map becomes Map<String,Object>. The kept entries carry Object values from fastjson's parse, while getPostInfo probably returns a string map, and both need to fit in one map. The kept entries go in first with putAll and the forms are put after them. If a form and a kept entry share a name, the form's entry replaces the kept one. That matches the existing last-one-wins rule for forms that share a name. Since the result is a HashMap either way, key order in the JSON was never stable, so nothing there changes.

The outer guard also has to change. Today an empty listForm yields an empty string. An editable screen whose every field is of an unsupported type would then drop everything. So the condition becomes "there are forms or there are kept entries", and the form loop keeps its own null guard. When there is nothing in either, the result is still the empty string, and a serialization failure still yields the empty string. I update the method's comment to say all of this.

removeChild is the other place that must know about this. The editing activity calls removeChild and then parseAdd when the user picks a different cost type. parseAdd passes a null active_table, so no new entries would be kept. But entries held from the previous type would otherwise survive and be written into the new type's table. So removeChild clears keptEntries. I clear it outside the existing size check, because there may be kept entries even when listForm is empty. Its comment gets a note about this. parse itself does not clear the map. That mirrors listForm, which also accumulates until removeChild, and calling parse twice without removeChild already stacks forms.

Read-only mode is unaffected. There every entry becomes a ShowTextForm, so dtt is never null and the else branch never runs. The report screen calls parseReport with true and never calls getActive_table anyway. parseAdd passes null saved values, so getValueMaps returns null and keepSavedEntry returns at once. A new cost therefore still produces exactly the forms' entries. checkActive_table only walks listForm and is deliberately left alone, because a field the user cannot see cannot be made valid by them. Kept entries are not validated.

One limit I accept: saved entries whose name matches no structure entry at all are still dropped. That happens when the cost type's structure no longer lists the field. Those values no longer belong to the type, and keeping them would carry stale data forward indefinitely. The held-back entries are strictly those the current structure names but the editor cannot render.

The class header comment and the javadoc on jsonToUi also describe what happens to skipped entries and to the table. I amend both so they mention that a skipped entry's saved value is held back and written out again. A new comment on keptEntries explains its role.

A test should pin down several things. With the two-field example above in editable mode, getActive_table should contain both keys, and the photo entry should equal the input entry. In read-only mode there should be no kept entries, since every entry gets a form. When a text form and a skipped entry share a name, the form's post info should win. After removeChild followed by parseAdd, no entry from the earlier cost should appear. And a structure made only of unsupported types, with saved values, should yield a non-empty table rather than the empty string.

@@ -3,9 +3,10 @@
  * parent ViewGroup, and later collects and validates their input. A parse entry point picks the
  * description, from the bean or else from the cost type in the database, along with the saved
  * values. jsonToUi then creates one BaseForm per usable entry and keeps them in listForm in
- * insertion order. getActive_table and checkActive_table walk that list, setTimerDate and
- * cancelTimerDate forward a calendar result to the time fields, and removeChild deletes the same
- * block of views.
+ * insertion order. Saved values of fields that get no form in editable mode are held aside in
+ * keptEntries. getActive_table and checkActive_table walk that list, getActive_table also writes
+ * the held entries back unchanged, setTimerDate and cancelTimerDate forward a calendar result to
+ * the time fields, and removeChild deletes the same block of views and forgets the held entries.
  */
 package cn.dranevex.android.cloudrefund.view.form;
 
@@ -35,6 +36,11 @@
     private boolean isOnlyRead =false;
     private EditTextForm huanlesongBaseForm;
     /**
+     * Saved entries, keyed by field name, of fields that the structure lists but that got no form.
+     * They are written back as they were read by getActive_table, so saving does not drop them.
+     */
+    private Map<String, Map<String, Object>> keptEntries;
+    /**
      * Insertion offsets counted from the end of the parent: forms go before the last child, or
      * before the last two in report mode.
      */
@@ -45,6 +51,7 @@
         this.context=context;
         this.parent=parent;
         listForm=new ArrayList<BaseForm>();
+        keptEntries=new HashMap<String, Map<String, Object>>();
     }
 
     public void parseShow(CostBean costBean,boolean isOnlyRead) {
@@ -111,7 +118,8 @@
     /**
      * Each entry is read for lable, required, numberOnly, subType, maxlength, name and type. In
      * read-only mode every entry becomes a ShowTextForm; otherwise only the text and time types
-     * produce a form, and other types are skipped.
+     * produce a form, and other types are skipped. The saved value of a skipped entry, if any, is
+     * kept so that getActive_table can write it back.
      */
     private void jsonToUi(List<Map> listFormat, Map<String, Map<String, Object>> mapValue) {
         huanlesongBaseForm=null;
@@ -185,7 +193,22 @@
                 dtt.setTag(map.get("name"));
                 dtt.setFormMap(map);
                 listForm.add(dtt);
-            }
+            }else{
+                keepSavedEntry(map.get("name"), mapValue);
+            }
+        }
+    }
+    /**
+     * Holds on to the saved entry of a field that got no form, when it has a usable name and a
+     * saved value.
+     */
+    private void keepSavedEntry(Object name, Map<String, Map<String, Object>> mapValue) {
+        if(!(name instanceof String) || mapValue==null){
+            return;
+        }
+        Map<String, Object> saved = mapValue.get(name);
+        if(saved!=null){
+            keptEntries.put((String) name, saved);
         }
     }
     public void setHuanLeSong(String  name){
@@ -196,25 +219,31 @@
     }
     /**
      * Relies on the forms sitting in one contiguous block starting at mIndex, as jsonToUi places
-     * them.
+     * them. The held-back saved entries are forgotten too, so they do not follow a new cost type.
      */
     public void removeChild(){
         if(listForm!=null&& listForm.size()>0){
             parent.removeViews(mIndex, listForm.size());
             listForm.clear();
         }
+        keptEntries.clear();
     }
     /**
      * Produces a JSON object mapping each form's name to its posted entry, for example
-     * {"amount":{"val":"12","name":"amount","code":"C1"}}. Forms sharing a name keep only the last
-     * one, and an empty list or a serialization failure yields an empty string.
+     * {"amount":{"val":"12","name":"amount","code":"C1"}}. Saved entries of fields that got no
+     * form are included as they were read; a form with the same name replaces such an entry.
+     * Forms sharing a name keep only the last one, and having neither forms nor held entries, or
+     * a serialization failure, yields an empty string.
      */
     public String getActive_table(){
         String s="";     // 把这个数据转化
-        if(listForm!=null&& listForm.size()>0){
-            Map<String,Map<String,String>> map =new HashMap<String, Map<String,String>>();
-            for (BaseForm bf:listForm){
-                map.put((String) bf.getTag(), bf.getPostInfo(code));
+        if((listForm!=null&& listForm.size()>0) || keptEntries.size()>0){
+            Map<String,Object> map =new HashMap<String, Object>();
+            map.putAll(keptEntries);
+            if(listForm!=null){
+                for (BaseForm bf:listForm){
+                    map.put((String) bf.getTag(), bf.getPostInfo(code));
+                }
             }
 
             try {
